In the hero equipment screen, the early, middle and late equipment id strings are split on commas and matched exactly. If the data has a space after a comma, as in "7, 9", every id after the first fails to match and its icon silently disappears from the row. The three rows are also handled by three near-identical copies of the same parsing and icon-building code, so any fix has to be made three times and the copies can drift apart. Ids should match regardless of whitespace around them, and all three rows should behave identically.

Today loadEquipLists reads three comma-separated id strings from the hero: base, middle and later equipment. For each one that is not empty, it runs the same block. It splits on ",", sizes an ArrayList to the number of pieces, and for each piece scans allEquips linearly, adding the first bean whose getId() equals the piece. showEquipIcons then runs three more copies of one loop. Each copy clears a row layout, inflates hero_equip_item per bean, tags the view with the bean id, attaches clickListener, loads the icon through ImageLoader and adds the view to the row.

The weakness is the comparison. It is ids[ii].equals(bean.getId()) on the raw split piece, and String.split(",") keeps any spaces around the commas. The existing comment admits this: the space in "7, 9" makes " 9" match nothing. These id strings are hand-maintained data, and "7, 9" is exactly how a person types a list. The only effect is a missing icon with no error, so a formatting slip in the data turns into a quietly incomplete recommendation.

I want each id trimmed before it is compared. Because the parsing is copied three times, trimming means touching three places, and the icon-building loop in showEquipIcons has the same triplication. I pull the per-row work into two private helpers. One turns an id string into a list of beans, and the other fills a row layout from such a list. showEquipIcons and loadEquipLists then become three calls each. The whitespace fix then lives in one place and cannot be applied to two rows and forgotten in the third.

The resolver takes the id string and allEquips. For an empty string it returns null, which keeps the current rule that an empty id string leaves its field null and its row untouched. Otherwise it splits on ",", trims each piece, and runs the same linear scan with the same break on first match. It returns an ArrayList<EquipInfoBean>, so the three fields keep their type. The capacity is still ids.length, so the comment about the list ending up shorter when ids are unmatched still holds, and I carry it over. The `null != ids` check goes away, because split never returns null.

In loadEquipLists each field is now assigned the resolver's result unconditionally. When the string is empty that assignment writes null into a field that is already null, because onCreate runs once per fragment instance and the fields start out null. The heroInfo == null early return stays ahead of everything, so with no hero no list is built and no row layout is touched. The field comments depend on exactly that.

The row filler takes a LinearLayout and a List<EquipInfoBean>. It returns early on a null list, and otherwise does what each copy does now: removeAllViews, then one inflated item per bean, with the same tag, listener and image call. It walks the list with a for-each instead of an index, which changes nothing about order. The row and list pairings stay as they are now: lowLayout with lowEquips, centerLayout with centerEquips, lateLayout with lateEquips.

I considered the narrower alternative of just adding .trim() inside each of the three existing loops. It fixes the symptom, but it leaves 80-odd lines of triplicated code that the next change to item handling, such as a placeholder for an unmatched id, would again have to copy three times. Another option the code suggests is a map from id to bean, built once from allEquips. That changes lookup cost, not behaviour, and the lists are short. I keep the linear scan so that the "first match wins" semantics stay the same when two beans share an id.

Example: suppose the middle string is "7, 9" and allEquips holds beans with ids "7" and "9". Today the split gives "7" and " 9". The first matches and the second matches nothing, so centerEquips is [bean7] and the middle row shows one icon. With trimming the pieces become "7" and "9", centerEquips is [bean7, bean9], and the row shows two icons. The tag on each view is still bean.getId(), so the clicked id forwarded to EquipInfoActivity is the bean's own id, not the trimmed input.

The documented duplicate case does not change. For "7,9,7" with only 7 known, the pieces are "7", "9" and "7" both before and after. The result is [bean7, bean7], with the unknown 9 dropped and the order kept. I keep that example in the comment and replace the sentence about "7, 9" with one saying that whitespace around each id is trimmed and that ids are otherwise compared exactly. Case and any inner characters still have to match.

Edge cases. A string of only spaces, such as "  ", passes TextUtils.isEmpty today, splits to one piece, matches nothing, and produces an empty list, so the row is cleared. With trimming the piece becomes "" and still matches nothing, unless a bean has an empty id, which is probably not a real case. So the row is cleared exactly as before. A doubled comma, as in "7,,9", gives an empty middle piece that behaves the same way. Trailing commas are dropped by split either way. If getEquipList returned null, the scan would throw in both versions, and only when a non-empty id string is present, because the resolver returns before touching allEquips for an empty string. I don't guard that, since nothing about it changes.

The ordering constraints in onCreateView do not move. initClickListener still runs before showEquipIcons, so the filler reads a non-null clickListener for every view. bindViews still runs before it, so the row layouts are bound whenever a list exists. The class header comment says each id string is resolved against the full equipment list, and I extend it to say that whitespace around ids is ignored, so it matches the new behaviour.

Callers are not affected. HeroBodyFragment constructs the fragment with the no-argument constructor and hands it its arguments, and no public or protected signature changes. The new helpers are private. No new import is needed, because List, ArrayList, TextUtils and LinearLayout are already imported. What a user notices is that ids written with spaces around the commas now show their icons, in all three rows.

A test should pin down that "7, 9" and " 7 ,9 " both resolve to [bean7, bean9] in each of the three rows. It should also confirm that "7,9,7" with only 7 known still gives [bean7, bean7], and that an empty id string leaves its list null and the row with whatever the layout provided. A further check is that an all-unmatched string still gives an empty list, which clears the row. A click on any icon should still start EquipInfoActivity with the bean's id under VIEWTEMPLET_PARAM_ID.

@@ -2,7 +2,8 @@
  * Shows a hero's recommended equipment in three rows (early, middle and late), where each item is
  * an icon that opens EquipInfoActivity for that piece of equipment. onCreate reads the hero id
  * from the arguments and looks up the hero. It then resolves each of the hero's comma-separated id
- * strings against the full equipment list, building three bean lists. onCreateView builds the
+ * strings against the full equipment list, ignoring whitespace around each id, building three bean
+ * lists with one shared resolver. onCreateView builds the
  * click listener, binds the row layouts and the suggestion text, and inflates one icon view per
  * resolved bean.
  */
@@ -103,53 +104,33 @@
     }
 
     private void showEquipIcons() {
-        if (null != lowEquips) {
-            // Clears any children the row already holds so it ends up with exactly one icon per
-            // bean.
-            lowLayout.removeAllViews();
-            for (int ii = 0; ii < lowEquips.size(); ii++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.hero_equip_item, null);
-                ImageView img = (ImageView) view.findViewById(R.id.hero_equip_item_img);
-                String imageUrl = lowEquips.get(ii).getIcon_ossdata();
+        fillEquipRow(lowLayout, lowEquips);
+        fillEquipRow(centerLayout, centerEquips);
+        fillEquipRow(lateLayout, lateEquips);
+    }
 
-                // The click listener reads this equipment id back from the tag and passes it on as
-                // the id extra.
-                view.setTag(lowEquips.get(ii).getId());
-                view.setOnClickListener(clickListener);
+    /*
+     * 将一组装备图标填入一行
+     */
+    private void fillEquipRow(LinearLayout row, List<EquipInfoBean> equips) {
+        if (null == equips) {
+            return;
+        }
+        // Clears any children the row already holds so it ends up with exactly one icon per
+        // bean.
+        row.removeAllViews();
+        for (EquipInfoBean bean : equips) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.hero_equip_item, null);
+            ImageView img = (ImageView) view.findViewById(R.id.hero_equip_item_img);
+            String imageUrl = bean.getIcon_ossdata();
 
-                ImageLoader.getInstance().displayImage(imageUrl, img, ImageConfig.iconOptions);
-                lowLayout.addView(view);
-            }
-        }
+            // The click listener reads this equipment id back from the tag and passes it on as
+            // the id extra.
+            view.setTag(bean.getId());
+            view.setOnClickListener(clickListener);
 
-        if (null != centerEquips) {
-            centerLayout.removeAllViews();
-            for (int ii = 0; ii < centerEquips.size(); ii++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.hero_equip_item, null);
-                ImageView img = (ImageView) view.findViewById(R.id.hero_equip_item_img);
-                String imageUrl = centerEquips.get(ii).getIcon_ossdata();
-
-                view.setTag(centerEquips.get(ii).getId());
-                view.setOnClickListener(clickListener);
-
-                ImageLoader.getInstance().displayImage(imageUrl, img, ImageConfig.iconOptions);
-                centerLayout.addView(view);
-            }
-        }
-
-        if (null != lateEquips) {
-            lateLayout.removeAllViews();
-            for (int ii = 0; ii < lateEquips.size(); ii++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.hero_equip_item, null);
-                ImageView img = (ImageView) view.findViewById(R.id.hero_equip_item_img);
-                String imageUrl = lateEquips.get(ii).getIcon_ossdata();
-
-                view.setTag(lateEquips.get(ii).getId());
-                view.setOnClickListener(clickListener);
-
-                ImageLoader.getInstance().displayImage(imageUrl, img, ImageConfig.iconOptions);
-                lateLayout.addView(view);
-            }
+            ImageLoader.getInstance().displayImage(imageUrl, img, ImageConfig.iconOptions);
+            row.addView(view);
         }
     }
 
@@ -162,56 +143,35 @@
         String lateList = heroInfo.getLater_euip_list();
         // Each id is matched by a linear scan over allEquips. Ids keep their listed order, ids
         // with no matching bean are dropped, and a repeated id adds the bean again. For example,
-        // "7,9,7" with only 7 known gives [bean7, bean7]. Ids are compared exactly, so the space
-        // in "7, 9" makes " 9" match nothing.
+        // "7,9,7" with only 7 known gives [bean7, bean7]. Whitespace around each id is trimmed
+        // before comparing, so "7, 9" resolves both 7 and 9; otherwise ids are compared exactly.
         List<EquipInfoBean> allEquips = HeroRepository.getEquipList();
 
-        if (!TextUtils.isEmpty(lowList)) {
-            String[] ids = lowList.split(",");
-            if (null != ids) {
-                // The capacity is the id count; the list ends up shorter when some ids are
-                // unmatched.
-                lowEquips = new ArrayList<EquipInfoBean>(ids.length);
-                for (int ii = 0; ii < ids.length; ii++) {
-                    for (EquipInfoBean bean : allEquips) {
-                        if (ids[ii].equals(bean.getId())) {
-                            lowEquips.add(bean);
-                            break;
-                        }
-                    }
+        lowEquips = resolveEquips(lowList, allEquips);
+        centerEquips = resolveEquips(midList, allEquips);
+        lateEquips = resolveEquips(lateList, allEquips);
+    }
+
+    /*
+     * 把逗号分隔的装备id解析为装备列表
+     */
+    private ArrayList<EquipInfoBean> resolveEquips(String idList, List<EquipInfoBean> allEquips) {
+        if (TextUtils.isEmpty(idList)) {
+            return null;
+        }
+        String[] ids = idList.split(",");
+        // The capacity is the id count; the list ends up shorter when some ids are unmatched.
+        ArrayList<EquipInfoBean> equips = new ArrayList<EquipInfoBean>(ids.length);
+        for (String rawId : ids) {
+            String id = rawId.trim();
+            for (EquipInfoBean bean : allEquips) {
+                if (id.equals(bean.getId())) {
+                    equips.add(bean);
+                    break;
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(midList)) {
-            String[] ids = midList.split(",");
-            if (null != ids) {
-                centerEquips = new ArrayList<EquipInfoBean>(ids.length);
-                for (int ii = 0; ii < ids.length; ii++) {
-                    for (EquipInfoBean bean : allEquips) {
-                        if (ids[ii].equals(bean.getId())) {
-                            centerEquips.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(lateList)) {
-            String[] ids = lateList.split(",");
-            if (null != ids) {
-                lateEquips = new ArrayList<EquipInfoBean>(ids.length);
-                for (int ii = 0; ii < ids.length; ii++) {
-                    for (EquipInfoBean bean : allEquips) {
-                        if (ids[ii].equals(bean.getId())) {
-                            lateEquips.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        return equips;
     }
 
     /*
